The phasing tests cover one grant, one expiry, non-player targets, the potion and the game rule, but several behaviours players rely on are unchecked. A lone release or another key might grant phasing. A second grant while phasing is active might not restart the three minutes. Pressing R again after phasing runs out might not work. The command's grant and the car's grant have no checked level or duration, and the potion could carry extra effects. The first test also ends with R held down, which a later test could inherit. Please cover these cases and keep tests independent.

The test class boots the client once through `Main.boot()` and calls `joinWorld()` before every test. The `joinNewWorld` comment says that call rebuilds the server and client levels and players, so durations and game modes start fresh. It says nothing about keyboard state, though, and `pressKey` is called on `mc`, the object that `boot` returns. If that object tracks which keys are down, the state probably survives from one test to the next.

That matters because `pressingRGivesTheServerPlayerPhasingOncePerPress` ends on `mc.pressKey(82, true)` with no release. Its own comment states the rule: a second down with no up in between must not grant again. If any test that runs after it starts with a press of 82, that press is probably treated as a repeat and grants nothing, and the test fails for a reason that has nothing to do with what it checks. JUnit does not promise an order, so the first test should let go of R before it ends. Every new test that presses 82 should do the same. I describe this in the header comment as a rule for the class.

The press path has one check today: a down after a release grants, and a repeated down does not. Nothing checks that a release alone does nothing, or that a neighbouring key does nothing. A handler that reacts to any key event, or to the up instead of the down, would still pass the current suite. I want a test that releases 82 first, then presses and releases 81 and 83 with a client tick between them, and then shows that the server player has no phasing and is still in survival. It then presses 82 and expects a fresh 3600, which proves the earlier events did not leave R stuck. It ends with a release.

The expiry test grants through `CommandGrantPhasingEffectProcedure.execute(mc.serverPlayer)`. Apart from a final check that the effect is gone, it only looks at the game mode after 3599 ticks and after 3600. It never checks what the command granted, so a command that gave a different amplifier or a longer duration would still pass, as long as the mode flipped at some point. I want to assert right after the grant that `m_19564_` is 1, that `serverDuration()` is 3600 and that the player is a spectator, which matches what the first test asserts for a key press. After 3599 ticks the comment already says one tick of the 3600 is left, so I also assert that `serverDuration()` is 1 at that point. That ties the mode check to the effect's own countdown.

The 3599-tick loop is written inline, and two new tests need long runs of server ticks as well. So I add a small `tickServer(int ticks)` helper next to `serverDuration()` that runs `mc.serverLevel.tick()` the given number of times. I keep the existing single `mc.serverLevel.tick()` calls where the test means exactly one tick. I do not fold client ticks into the helper. The expiry logic lives on the server, and the first test already shows that client ticks are only wanted between presses.

Restarting the timer is tested only through the key, and only at 3599, one tick in. I want a test that grants through the command, runs 1800 ticks, and checks that 1800 are left. It then grants again and expects 3600, and checks that the player stays a spectator for 3599 more ticks and drops to survival with no effect on the next tick. Under a handler that ignored a grant while the effect was active, the duration after the second grant would read 1800 rather than 3600, and the player would be back in survival 1800 ticks later rather than 3600.

Running out and then phasing again is a separate risk. The expires procedure returns the player to survival. A handler that set some flag on the first grant and never cleared it would block every later phase. I want a test that presses 82, runs 3600 server ticks, and confirms survival with no effect. After a client tick, a release and a new press, it expects 3600 again and spectator mode again. I place it right after the expiry test, because it continues the same story.

In `otherEntitiesOnlyGetTheLabel`, the car is only checked for having the effect. I add that its instance has `m_19564_` 1 and a duration of 3600, the same grant a player gets. I also add a direct check that the server player has no phasing at all after the car and null grants. The test currently checks only the server player's game mode, and the effect itself could have landed on the wrong entity without changing the mode. The car is created with `m_20615_` and never ticked, so its 3600 stays put.

The potion test reads `m_43488_().get(0)`. If the bottle gained a second effect, the test would still pass. I assign the list first, assert its size is 1, and then take the first element. The five-value comparison that follows stays as it is.

I thought about testing the `CAN_PHASE` rule set to false. The file never writes a game rule, though, and I do not want to rely on a setter that the test code does not already use, so that case waits. I also thought about releasing 82 in `joinNewWorld` instead of in each test. That would hide the release-without-press case inside setup, so I keep the releases explicit in the tests that press.

For example, take a run where the first test goes before the new restart-after-expiry test. Today the first test leaves 82 down, and the new test's opening press would probably be ignored, so the survival checks after 3600 ticks would pass without phasing ever having started. With the closing release in place, the opening press grants 3600, the 3600 ticks end it, and the second press grants 3600 again. For the regrant test, the values are 3600 after the grant, 1800 after 1800 ticks, 3600 after the second grant, spectator after 3599 more ticks, and survival one tick later.

None of the existing assertions are dropped or loosened. The first test keeps all its checks and also asserts that the fresh press keeps `m_19564_` at 1 and the player in spectator mode. The expiry test keeps its two mode checks and the final `assertFalse`. No production code changes, and the only new helper is the test-only `tickServer` method. `List` is already imported, so the potion change needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Drives the phasing effect through the game. Pressing key 82 grants it on the server, running out
- * returns the player to survival, and the procedures, potion and game rule behind it are checked
- * directly. Each test starts from a fresh world, so durations and game modes never carry over
- * between tests.
+ * Drives the phasing effect through the game. Pressing key 82 grants it on the server while no other
+ * key or lone release does, granting again restarts the count, running out returns the player to
+ * survival, and the procedures, potion and game rule behind it are checked directly. Each test
+ * starts from a fresh world, so durations and game modes never carry over between tests; every test
+ * that presses 82 lets go of it before it ends, since the booted client may keep key state.
  */
 package net.mcreator.netheritevariants;
 
@@ -49,6 +50,12 @@
 		return mc.serverPlayer.m_21124_(phasing).m_19557_();
 	}
 
+	void tickServer(int ticks) {
+		// Runs the server level for the given number of ticks, with no client ticks in between.
+		for (int i = 0; i < ticks; i++)
+			mc.serverLevel.tick();
+	}
+
 	@Test
 	void pressingRGivesTheServerPlayerPhasingOncePerPress() {
 		mc.pressKey(82, true);
@@ -66,22 +73,65 @@
 		mc.pressKey(82, true);
 		assertEquals(3599, serverDuration());
 		mc.pressKey(82, false);
-		// After a release, the next press grants a fresh 3600.
+		// After a release, the next press grants a fresh 3600 at the same m_19564_, and the player
+		// stays a spectator throughout.
 		mc.pressKey(82, true);
 		assertEquals(3600, serverDuration());
+		assertEquals(1, mc.serverPlayer.m_21124_(phasing).m_19564_());
+		assertEquals(GameType.SPECTATOR, mc.serverPlayer.f_8941_.m_9290_());
+		mc.pressKey(82, false);
+	}
+
+	@Test
+	void onlyAPressOfRGrantsPhasing() {
+		// A release with no press before it grants nothing.
+		mc.pressKey(82, false);
+		assertFalse(mc.serverPlayer.m_21023_(phasing));
+		// The keys on either side of 82 grant nothing either, pressed or released.
+		for (int key : new int[] { 81, 83 }) {
+			mc.pressKey(key, true);
+			mc.tick();
+			mc.pressKey(key, false);
+		}
+		assertFalse(mc.serverPlayer.m_21023_(phasing));
+		assertEquals(GameType.SURVIVAL, mc.serverPlayer.f_8941_.m_9290_());
+		// The next press of 82 still grants, so nothing before it left R held down.
+		mc.pressKey(82, true);
+		assertEquals(3600, serverDuration());
+		mc.pressKey(82, false);
 	}
 
 	@Test
 	void phasingEndsInSurvivalWhenItRunsOut() {
 		CommandGrantPhasingEffectProcedure.execute(mc.serverPlayer);
+		// The command grants what a press of 82 grants: m_19564_ 1 for 3600, as a spectator.
+		assertEquals(1, mc.serverPlayer.m_21124_(phasing).m_19564_());
+		assertEquals(3600, serverDuration());
+		assertEquals(GameType.SPECTATOR, mc.serverPlayer.f_8941_.m_9290_());
 		// 3599 ticks leave one of the 3600, so the player is still a spectator; the tick after
 		// that ends the effect and the mode returns to survival.
-		for (int i = 0; i < 3599; i++)
-			mc.serverLevel.tick();
+		tickServer(3599);
+		assertEquals(1, serverDuration());
 		assertEquals(GameType.SPECTATOR, mc.serverPlayer.f_8941_.m_9290_());
 		mc.serverLevel.tick();
 		assertEquals(GameType.SURVIVAL, mc.serverPlayer.f_8941_.m_9290_());
 		assertFalse(mc.serverPlayer.m_21023_(phasing));
+	}
+
+	@Test
+	void pressingRAfterPhasingRanOutPhasesAgain() {
+		mc.pressKey(82, true);
+		tickServer(3600);
+		assertEquals(GameType.SURVIVAL, mc.serverPlayer.f_8941_.m_9290_());
+		assertFalse(mc.serverPlayer.m_21023_(phasing));
+		// Running out leaves nothing behind that blocks the next grant: a new press after a
+		// release phases the player again for a full 3600.
+		mc.tick();
+		mc.pressKey(82, false);
+		mc.pressKey(82, true);
+		assertEquals(3600, serverDuration());
+		assertEquals(GameType.SPECTATOR, mc.serverPlayer.f_8941_.m_9290_());
+		mc.pressKey(82, false);
 	}
 
 	@Test
@@ -96,6 +146,11 @@
 		PhaseToggleMessage.pressAction(mc.f_91074_, 0, 0);
 		assertFalse(mc.f_91074_.m_21023_(phasing));
 		assertTrue(car.m_21023_(phasing));
+		// The car gets the same m_19564_ 1 for 3600 that a player gets, and the server player gets
+		// no effect at all from the car or the null grant.
+		assertEquals(1, car.m_21124_(phasing).m_19564_());
+		assertEquals(3600, car.m_21124_(phasing).m_19557_());
+		assertFalse(mc.serverPlayer.m_21023_(phasing));
 		// For a non-player entity the procedures only return the mode name as text; a null entity
 		// makes both of them return the empty string.
 		assertEquals("Spectator", PhasingEffectStartedappliedProcedure.execute(car));
@@ -106,7 +161,10 @@
 
 	@Test
 	void bottleOfPhasingIsPhasingLevelOneForThreeMinutes() {
-		MobEffectInstance effect = NetheriteVariantsModPotions.BOTTLE_OF_PHASING.get().m_43488_().get(0);
+		List<MobEffectInstance> effects = NetheriteVariantsModPotions.BOTTLE_OF_PHASING.get().m_43488_();
+		// The bottle carries phasing and nothing else.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		// Level one is the value 0, and three minutes are 3600 ticks at 20 ticks per second (180
 		// seconds).
 		assertEquals(List.of(phasing, 0, 3600, false, true), List.of(effect.m_19544_(), effect.m_19564_(), effect.m_19557_(), effect.m_19571_(), effect.m_19572_()));
@@ -119,4 +177,20 @@
 		assertTrue(mc.serverLevel.m_46469_().m_46207_(NetheriteVariantsModGameRules.CAN_PHASE));
 		assertEquals(GameRules.Category.PLAYER, NetheriteVariantsModGameRules.CAN_PHASE.m_46332_());
 	}
+
+	@Test
+	void grantingAgainWhilePhasingRestartsTheTimer() {
+		CommandGrantPhasingEffectProcedure.execute(mc.serverPlayer);
+		tickServer(1800);
+		assertEquals(1800, serverDuration());
+		// A second grant halfway through replaces the remaining 1800 with a fresh 3600, so the
+		// player stays a spectator for a full 3600 ticks counted from the second grant.
+		CommandGrantPhasingEffectProcedure.execute(mc.serverPlayer);
+		assertEquals(3600, serverDuration());
+		tickServer(3599);
+		assertEquals(GameType.SPECTATOR, mc.serverPlayer.f_8941_.m_9290_());
+		mc.serverLevel.tick();
+		assertEquals(GameType.SURVIVAL, mc.serverPlayer.f_8941_.m_9290_());
+		assertFalse(mc.serverPlayer.m_21023_(phasing));
+	}
 }
